The outer tea ranking list embeds every entry of every ranking in full. A long ranking therefore turns its row into a tall block, and the screen gets hard to scan even though each row already has a "more" link that opens the whole ranking. Screens that use this list should be able to choose a preview size: each ranking shows only its first few entries, and the link stays the way to the rest. Existing callers that pass no preview size must keep today's behaviour of showing every entry.

Today the adapter takes a context and a list of rankings. In `getView` it fetches each ranking's own entries with `getList()` and passes that list unchanged to a new `TeaTypeListCostomListViewDetailAdapter` on the embedded `CustomListView`. Nothing caps how many entries end up in the row. A ranking with ten entries embeds ten rows, and one with fifty embeds fifty. The "more" link below them opens `TeaTopActivity` for the whole ranking, so the embedded rows do not need to be complete for the data to stay reachable. The missing piece is a way to say how many should be shown.

I want this as an option on the adapter, not a fixed number. The only construction I know of, in `TeaTopAdapter`, passes `(mContext, topListBeanList)` and relies on every entry showing. So I keep that two-argument constructor and have it delegate to a new three-argument one with a value that means "no limit". I pick zero for that value and expose it as a public constant, so callers need not pass a bare number. Any value of zero or less shows everything. A negative count has no sensible meaning as a preview size, and treating it as "no limit" is safer than throwing during a bind. The count goes in a final field set once in the constructor, because it describes how the whole list looks and not any single row.

I could put the limit in the inner detail adapter, for example by having its `getCount` return the smaller value. But that adapter probably has other uses, and the click listener here indexes the list it holds directly. If the inner adapter reported a shorter count while this adapter kept the full list, the two would hold different lists. Cutting the list once, here, before it goes to both the inner adapter and the listener keeps one list as the single source for what is shown and what a tap resolves to.

I also could have hidden the "more" link whenever the ranking fits inside the preview. I leave it alone. The embedded entries may already be only part of what the ranking screen loads, so the link can lead somewhere useful even when nothing was cut here. Hiding it would also change what existing screens show. The header comment now says the link stays visible either way.

The cutting lives in a small private helper, `limitToPreview`. It returns the list unchanged when the limit is zero or less, when the list is null, or when the list already has no more entries than the limit. Returning null unchanged keeps whatever the inner adapter does with a missing list today, so the helper adds no new failure mode. Otherwise it returns `new ArrayList(entries.subList(0, mMaxPreviewCount))`. I copy rather than return the `subList` view. A view depends on the bean's own list, and if that list changed structurally later, for example after a refresh refills the beans, the view could fail with a concurrent modification error while the embedded list still holds it. A copy of a handful of references costs nothing. The copy needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The raw `List` types follow the style already in the file, where `mListBeanList` is a raw `List` and is cast on access.

Click handling needs no new logic, only a clearer comment. The preview keeps the ranking's leading entries in their order, so position `i` in the embedded list still matches position `i` in the full list for every row that can be tapped. `mListBeanList.get(i)` therefore still gives the tapped entry's id. The listener captures the preview list, which is the same object the inner adapter shows, so the two cannot disagree.

Take a ranking with ten entries, indexes 0 to 9. Under the present lines, and under the new lines with the two-argument constructor, the embedded list shows all ten, and tapping the row at position 2 opens the detail screen for entry 2's id. With a preview limit of 3, the new lines embed entries 0, 1 and 2 only. Tapping position 2 still opens entry 2, and "more" still starts `TeaTopActivity` with the same bid, cut-down name, fixed order label and year.

A ranking with exactly three entries and a limit of 3 fails the `size() <= mMaxPreviewCount` check only if it had more entries, so here the list passes through unchanged with no copy. A ranking with two entries and a limit of 3 shows both. Since the comparison is `<=`, a list exactly at the limit is never copied. That is fine, because copying it would give the same contents.

Beyond the import, the constant, the field with its constructors, the helper and the one changed line in `getView`, the class comment and the click comment are updated so that neither stays wrong. The title, year, name cutting and the extras on the "more" intent stay exactly as they are. View reuse keeps working, because a new inner adapter is still set on every bind, now with the preview list.

A test should check that the two-argument constructor embeds every entry of a long ranking. It should check that a positive limit embeds exactly that many leading entries in order, that a limit of zero or a negative limit embeds everything, that a list at or under the limit is passed through as the same object, and that a null list stays null. It should also check that tapping the last previewed row starts the detail activity with that entry's id, and that "more" still carries the ranking's bid and year whatever the limit.

@@ -3,7 +3,8 @@
  * CustomListView whose rows come from TeaTypeListCostomListViewDetailAdapter, and offers a "more"
  * link. Tapping an embedded entry opens that tea's detail screen. The link opens TeaTopActivity
  * for the whole ranking and passes the ranking's bid, a name cut from the title, a fixed order
- * label and the year.
+ * label and the year. A caller may cap how many entries each embedded list previews; by default
+ * every entry is shown, and the "more" link stays visible either way.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -23,6 +24,7 @@
 import com.android.chayu.ui.tea.TeaTopActivity;
 import com.android.chayu.views.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaTypeListCostomListViewAdapter extends BaseAdapter {
@@ -31,10 +33,27 @@
      */
     private List<TeaTopEntity.DataBean.TopListBean> mTopListBeanList;
     private Context mContext;
+    /**
+     * Passed as the preview limit to show every entry of a ranking in its embedded list.
+     */
+    public static final int SHOW_ALL_ENTRIES = 0;
+    /**
+     * Most entries shown per ranking in the embedded list; zero or less shows them all.
+     */
+    private final int mMaxPreviewCount;
 
     public TeaTypeListCostomListViewAdapter(Context context, List data) {
+        this(context, data, SHOW_ALL_ENTRIES);
+    }
+
+    /**
+     * @param maxPreviewCount most entries each embedded list shows; zero or less shows all of them.
+     *                        The "more" link still opens the whole ranking.
+     */
+    public TeaTypeListCostomListViewAdapter(Context context, List data, int maxPreviewCount) {
         mContext = context;
         mTopListBeanList = data;
+        mMaxPreviewCount = maxPreviewCount;
     }
 
 
@@ -79,14 +98,17 @@
         teaTypeListCostomListViewHolder.mTeaTypeListCostomTvTitle.setText(title);
         // The year is shown in parentheses next to the title.
         teaTypeListCostomListViewHolder.mTeaTypeListCostomYear.setText("(" + year + ")");
-        final List mListBeanList = mTopListBeanList.get(i).getList();
+        // Only the leading entries up to the preview limit are embedded; the rest stay reachable
+        // through the "more" link.
+        final List mListBeanList = limitToPreview(mTopListBeanList.get(i).getList());
         // A new inner adapter is set on every bind, so a reused row shows this ranking's entries.
         teaTypeListCostomListViewHolder.mTeaTypeListCostomGrade.setAdapter(new TeaTypeListCostomListViewDetailAdapter(mContext, mListBeanList));
         teaTypeListCostomListViewHolder.mTeaTypeListCostomGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Here i is the position inside the embedded list, not the outer row index, so it
-                // picks the entry tapped within this ranking.
+                // Here i is the position inside the embedded list, not the outer row index. The
+                // preview keeps the ranking's leading entries in order, so it picks the entry
+                // tapped within this ranking.
                 String id = ((TeaTopEntity.DataBean.TopListBean.ListBean) mListBeanList.get(i)).getId();
                 Intent intent = new Intent(mContext, TeaDetailActivityNew.class);
                 intent.putExtra("Id", id);
@@ -111,6 +133,18 @@
         return view;
     }
 
+    /**
+     * Returns the entries to embed for one ranking: the list itself when no limit applies, when it
+     * is null or when it already fits, otherwise a copy of its first mMaxPreviewCount entries. A
+     * copy is taken so the embedded list does not depend on later changes to the ranking's list.
+     */
+    private List limitToPreview(List entries) {
+        if (mMaxPreviewCount <= 0 || entries == null || entries.size() <= mMaxPreviewCount) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, mMaxPreviewCount));
+    }
+
     public class TeaTypeListCostomListViewHolder {
         TextView mTeaTypeListCostomTvTitle;
         TextView mTeaTypeListCostomYear;
